On the team list, tapping a member's avatar or name does nothing. The only interactive part of a row is the send-message block, and only for direct subordinates with a chat account. The team screen has no way to learn which member the user tapped, so it cannot offer a per-member follow-up such as viewing that member's details. The adapter should let the hosting screen be told which member, and at which position, was tapped on the avatar or name. Screens that do not opt in must behave exactly as they do now.

Today `setItemValues` fills the row's text and avatar, hides the `ll_send_msg` block, and shows it again only when `getDirect_sub() == 1` and the IM account is non-empty. That block is the only view that gets a click listener, and its listener builds an Intent for `ChatActivity`. The avatar (`iv_icon`) and name (`tv_name`) are only bound for display. The adapter's public surface is the constructor, `convert` and the two view-type constants, so a hosting screen has no hook for a member tap. The `position` argument that `convert` passes into `setItemValues` is never used, which fits the fact that nothing in the row reports back which item was touched.

What I want is an optional callback. The team activity builds the adapter with `new MyTeamListAdapter(this, datas)` and keeps it in a field, so a setter called after construction fits that code without touching the constructor. I considered a new constructor parameter instead, but that would force a decision on every caller. A setter also leaves today's behaviour as the default: with no listener registered, taps on the avatar and name still do nothing.

The callback type is a small nested interface, `OnMemberClickListener`, with one method that receives the `TeamMember` and the adapter position. It is nested because it belongs to this adapter and nothing else. The interface and the setter are public, since the hosting screen has to implement the one and call the other. The field that holds the listener is private, like `context`.

On the wiring, I use one shared `View.OnClickListener` per bind for both `iv_icon` and `tv_name`, through `b_.setOnClickListener`, the same helper call the send-message block already uses. Both views are already in `me_team_list_item_new`, since the code sets text and an image on them, so no layout work is needed. I avoid binding the whole row. The helper is only used here through view ids, and a row-wide listener would also catch taps on the send-message block and make the two actions compete.

Recycling is the edge case that matters. The existing code hides `ll_send_msg` on every bind for exactly this reason, and the same thinking applies. If a listener is set, every bind installs a fresh listener that closes over the current `data`, so a reused view never reports an earlier member. If no listener is set, I pass null to `setOnClickListener` for both views, which probably clears whatever the helper had installed. That way a view never keeps a listener from a time when one was registered. The click handler also checks the field again at tap time, so clearing the listener with `setOnMemberClickListener(null)` takes effect without a rebind.

For the position, I compute it when the tap happens with `getPosition(b_)`, the same call `convert` already makes, instead of capturing the `position` argument at bind time. If items shift after a bind without a full rebind, the captured value would be stale, while the holder's position at tap time is current. The anonymous class needs `b_` to be effectively final, so I mark that parameter `final` in the signature, as `data` already is. That changes nothing for callers, because `setItemValues` is private. The `position` parameter stays as it is.

As an example, take a list where the third row has index 2 and holds a member with nick name "A", `direct_sub` 1 and a non-empty IM account. Today, tapping that row's avatar does nothing and tapping its send-message block opens `ChatActivity` with `conv_title` "A". After the change, with a listener registered, tapping the avatar or name calls `onMemberClick(member "A", 2)`, and the send-message block still opens the chat as before. For a member with `direct_sub` 0, the block stays hidden as it is today, and an avatar tap still reaches the listener with that member. With no listener registered, both rows behave exactly as they do now.

Nothing else in the row's behaviour moves. The level label logic, the amounts built with `+""`, the hiding and showing of `ll_send_msg`, and the chat Intent extras (`conv_title`, `targetId`, `targetAppKey`) stay as they are. The header comment at the top of the file describes what a row renders and does. I extend it with a sentence about the avatar and name taps so it stays a complete description.

A test should pin down four things. With no listener, binding a row leaves the avatar and name without any action. With a listener, a tap on either view delivers the member bound to that row and its current position. Rebinding a recycled holder to a different member makes the next tap report the new member. Clearing the listener after binding turns taps back into no-ops. It should also check that the chat block keeps its visibility rule and Intent extras for direct subordinates.

@@ -2,7 +2,9 @@
  * Renders team member rows with avatar, name, level label, own and team order amounts, member
  * count, parent nickname and date. For direct subordinates that have an instant-messaging account,
  * the row shows a send-message block that opens ChatActivity for that account. The Activity kept
- * from construction launches the chat screen.
+ * from construction launches the chat screen. Taps on a row's avatar or name go to an optional
+ * listener set by the hosting screen, which receives the member and its position; with no
+ * listener set, those taps do nothing.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -25,6 +27,15 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
     private Activity context;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Told when the avatar or name of a row is tapped, with the member bound to that row and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMember member, int position);
+    }
 
     public MyTeamListAdapter(Activity context, List<TeamMember> datas) {
         super(context, datas, new MultiItemTypeSupport<TeamMember>() {
@@ -42,7 +53,12 @@
         this.context = context;
     }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper b_, final TeamMember data, int position) {
+    // Passing null removes the listener; taps on the avatar and name then do nothing again.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper b_, final TeamMember data, int position) {
         b_.setText(R.id.tv_name, data.getNick_name());
         // Level "0" shows one label, and every other value, including unexpected ones, shows the
         // other.
@@ -59,6 +75,24 @@
         b_.setText(R.id.tv_order_amount_team, data.getOrder_amount_sub()+"");
         b_.setText(R.id.tv_parent_nick_name, data.getParent_nick_name());
         b_.setText(R.id.tv_date, data.getDate()+"");
+        // Avatar and name forward taps to the registered listener. The listener is set again on
+        // every bind so a recycled row reports the member it shows now, and it is cleared when no
+        // listener is registered. The position is read at tap time so it is current.
+        if(onMemberClickListener != null) {
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(data, getPosition(b_));
+                    }
+                }
+            };
+            b_.setOnClickListener(R.id.iv_icon, memberClick);
+            b_.setOnClickListener(R.id.tv_name, memberClick);
+        } else {
+            b_.setOnClickListener(R.id.iv_icon, null);
+            b_.setOnClickListener(R.id.tv_name, null);
+        }
         // The block is hidden first on every bind, so a recycled row never keeps a previous
         // member's chat button.
         b_.setVisible(R.id.ll_send_msg, false);
